Recording the last selected sidebar object id is more elaborate than it needs to be. A single int is stored and returned through two separate blocks that lock on the class, and in valueChanged the actual assignment sits two levels deep among stray blank lines. This makes a trivial piece of shared state look like a larger critical section. Please simplify it, and keep the comments that describe the thread handling accurate. Behaviour must stay the same: other threads still get the current id, an empty or null selection keeps the previous one, and the value is -1 until something is selected.

The state in question is one static int, lastSelObjId, which starts at -1. valueChanged writes it and getLastSelectedObjId returns it, and each does so inside a synchronized block on SidebarTreeEventListener.class. The comment on the field explains the intent: other threads should read a consistent value. That need is legitimate, because Swing normally delivers a selection event on its own dispatch thread while the static getter can be called from anywhere. So the visibility guarantee has to survive whatever I do here.

What the lock does not do is protect any compound action. The writing side performs one plain assignment of selIds[0], which does not depend on the old value. The reading side performs one plain read. The call to tree.getSelectedIds() and the check on its result already happen before the lock is taken, so nothing about the tree is covered by it. Java reads and writes an int atomically anyway, which leaves visibility between threads as the only thing the monitor contributes.

A volatile field states exactly that. A read sees the most recent write, and whatever the writing thread did before the write is visible to a thread that reads the new value, which is the same ordering the monitor gives between a release and a later acquire. I considered an AtomicInteger, but it would need an import and would offer compare-and-set operations that nothing here has a use for. Making the getter a synchronized static method would be shorter than the block, yet it would keep a lock that guards a single read.

With the lock gone, the condition in valueChanged is still a small policy of its own: take the first id, and ignore a missing or empty selection. I want that in a private static method called rememberFirstId, directly above getLastSelectedObjId, so the only write and the only read of the shared value sit together. valueChanged then reads as three steps: clear the selection info, enable the functions, remember the id. The order of the calls on tree and functionManager stays as it is, which matters in case enabling functions has an effect on the tree.

Take a selection whose ids are {42, 7} while the field holds -1. Today the condition passes, the class lock is taken, 42 is stored, and getLastSelectedObjId returns 42 after taking the same lock. Afterwards rememberFirstId receives the same array, the same condition passes, 42 goes into the volatile field, and the getter returns 42 directly. If the next event yields an empty array, the length check fails in both forms and the getter still answers 42. A null array behaves the same way, since the null test comes first and short-circuits the length test.

The comments need care, because one of them becomes false. The field comment says the value is guarded by the class lock in the two methods, so it has to describe the volatile field instead while keeping the remark about -1. The remark about empty and null selections belongs with the condition it explains, so it moves to the new method. The class description mentions the static field as well, and it is worth saying there that any thread may read it. The getter also deserves a short description of what -1 means.

One thing would break the equivalence: code elsewhere that synchronizes on SidebarTreeEventListener.class and relies on excluding this write. That seems improbable for a listener class, but a quick search for it is still to be done. The public signature of getLastSelectedObjId does not change, so anything calling it compiles and gets the same value.

A test should pin down the selection rules rather than the memory semantics, which are hard to provoke reliably. With a stubbed tree, it should fire an event with {42, 7} and expect 42, then fire one with an empty array and one with null and expect 42 each time. Because the field is static and shared by all instances, a check for the initial -1 is only dependable before any other test has selected something, so it should run first or in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Reacts to sidebar tree events. On each selection change it clears the tree's selection info,
  * refreshes the enabled functions for the sidebar menu, and records the first selected id in a
- * static field shared by all instances. The expansion and parent-tree callbacks only log, and
+ * volatile static field shared by all instances, which any thread may read. The expansion and
+ * parent-tree callbacks only log, and
  * updateViewer does nothing. History saving and preview reactivation are both off.
  * setTreeAndManager must run before the first selection event, because valueChanged uses the tree
  * and function manager it sets.
@@ -28,10 +29,11 @@
   private SidebarFunctionManager functionManager;
   private ProcessMenu processMenu;
   /**
-   * Guarded by the class lock in valueChanged and getLastSelectedObjId so other threads read a
-   * consistent value; it is -1 until something is selected.
+   * Volatile so other threads read the latest value. No lock is needed, because rememberFirstId
+   * does a single write and getLastSelectedObjId a single read; it is -1 until something is
+   * selected.
    */
-  private static int lastSelObjId = -1;
+  private static volatile int lastSelObjId = -1;
 
   public void setTreeAndManager(ETree tree,
       SidebarFunctionManager functionManager, ProcessMenu processMenu) {
@@ -75,16 +77,7 @@
     tree.clearSelectionInfo();
     functionManager.enableFunctions(processMenu, null);
     
-    // An empty or null selection leaves lastSelObjId at its previous value.
-    int[] selIds = tree.getSelectedIds();
-    if(selIds != null && selIds.length > 0) {
-        synchronized (SidebarTreeEventListener.class) {
-            lastSelObjId = selIds[0];
-            
-        }
-    }
-    
-    
+    rememberFirstId(tree.getSelectedIds());
   }
 
   public boolean isSaveHistory() {
@@ -99,11 +92,25 @@
     return functionManager;
   }
 
+  /**
+   * remembers the first of the given ids; an empty or null selection leaves
+   * lastSelObjId at its previous value
+   * 
+   * @param selIds the selected object ids, may be null
+   */
+  private static void rememberFirstId(int[] selIds) {
+    if(selIds != null && selIds.length > 0) {
+      lastSelObjId = selIds[0];
+    }
+  }
+
+  /**
+   * may be called from any thread
+   * 
+   * @return the first id of the last non-empty selection, -1 if there was none
+   */
   public static int getLastSelectedObjId() {
-      synchronized (SidebarTreeEventListener.class) {
-          return lastSelObjId;
-      }
-      
+    return lastSelObjId;
   }
   
 }
